When a voice clip fails during loading or playback, ZYVoicePlayer2 only shows one fixed toast. No event is posted and the failed URL stays recorded, so the helper still counts as busy and screens wait for a stop that never comes. A later playUrlAfterBufferFinish call also does nothing while the player is in the error state.

A failure should end the playback: listeners get the existing error status and then the usual stop status, both with the failed URL, and the helper is idle again. Both play methods should recover afterwards. The toast and log should give the reason and the error codes.

The present onError calls the superclass and then shows the toast "播放器发生异常". Nothing else happens there. The values of what and extra, which are the only information about the cause, are dropped, so a broken file and a lost connection look identical to whoever is testing. Nothing is logged either.

The missing state change is worse than the vague text. The header comment says mPlayingUrl is set when playback starts, cleared when it stops or completes, and that empty means idle. Failure is absent from that list, and onError indeed leaves the field alone. After a failed clip the helper therefore still claims a URL, although no sound will come from it.

Listeners are left in the same position. The PlayerStatus comment says that codes 3, 4 and 5 are sent in events, so the code for an error, CURRENT_STATUS_ERROR with value 6, is declared but never posted. A screen that shows an animation while a clip is starting or playing probably keeps it running until the user does something else.

The third gap is recovery. playUrl checks for PLAYER_STATE_ERROR, closes the player and sets mMediaPlayer to null before it calls buildMediaPlayer. The comment on playUrlAfterBufferFinish says that an errored player is not replaced there. Since buildMediaPlayer only creates a player when mMediaPlayer is null, a broken player survives that path. The errored state also fails the isPlayerNormalState check, so the player is probably not reset, and the request ends without sound or message.

I fix recovery by moving the check for the error state into buildMediaPlayer. Both play methods go through that function, so the rule then lives in one place and playUrl can lose its own copy. Repeating the five lines in playUrlAfterBufferFinish would also work, but exactly that kind of copy is what lets the two methods differ. For playUrl the sequence stays the same: close, drop, then build.

For the failure itself I want onError to end the playback, but not directly on the callback thread. The header says that the play and stop work runs in Dispatchers.IO coroutines under one Mutex. An error can arrive while a start job still holds that lock, possibly before the job has recorded its URL. So finishFailedPlay launches a job that takes mMutex like the others, and it sees mPlayingUrl only when no other job is halfway through changing it.

Waiting for the lock creates a race of its own, because a new play request can get in first. If the user taps the same clip again, comparing URLs would not help: the old failure and the new attempt carry the same string, and the new attempt would be ended by mistake. I check the player instead. The job continues only if the player that reported the error is still mMediaPlayer and is still in PLAYER_STATE_ERROR. A newer play request replaces an errored player, so the identity check alone catches that case, and the state check covers a player that has left the error state in some other way.

This relies on media2 putting the player into PLAYER_STATE_ERROR before it calls onError, which I understand to be its behaviour. The recovery check in playUrl already depends on that state being set after a failure, so the assumption is not new. It is still worth confirming on a device with the library version in use, because a state set later would make the job skip a real failure.

A stop that wins the race is the other case. The stop job has then probably posted its own event and emptied mPlayingUrl. finishFailedPlay therefore also requires a recorded URL, and with an empty one it posts nothing. Without that condition, a user who stops a clip just as it fails would cause a second stop event with an empty URL.

On events, I considered posting only CURRENT_STATUS_ERROR. That is tidy, but no listener can have received that code from this helper so far, so existing ones probably ignore it and would stay stuck. Posting only CURRENT_STATUS_STOP would free them but hide the failure. I post the error first and the stop second, with the same URL. Old listeners then see the ending they know, and new ones can react to the error. mPlayingUrl is cleared after both posts, so a listener that is called directly on the posting thread and reads it during delivery still finds the failed URL.

Take playUrl("a", false) where the source cannot be read, so onError gets PLAYER_ERROR_IO. Under the present lines the toast is "播放器发生异常", no event goes out and mPlayingUrl remains "a". Under the new lines the toast begins with "播放器发生异常：读取音频失败" followed by both codes in brackets. Listeners receive status 6 with "a", then status 4 with "a", and mPlayingUrl becomes "". If playUrlAfterBufferFinish("b", false) follows, the errored player is closed and replaced, where today it is kept.

For the text, describePlayerError maps the four specific media2 codes to short Chinese reasons and sends everything else to "未知错误". With what = 7 and extra = 3, the toast reads "播放器发生异常：未知错误(7, 3)", so an unmapped code can still be looked up. The log line adds the URL, taken from the item passed to onError and not from mPlayingUrl, because the recorded URL may already belong to another request. The cast to UriMediaItem is a safe one, so another kind of item only logs null.

Several comments become false and have to follow: the header, the note on mMediaPlayer, the ones on buildMediaPlayer and playUrlAfterBufferFinish, and the statement about which codes are sent. I also record beside CURRENT_STATUS_ERROR that a stop event comes after it, because a listener author will look there. Any listener that treats every stop as a normal ending, for example to move on to the next clip, will now do so after a failure too. That is probably welcome, but those listeners should be checked.

Tests should pin down the event order for a failed clip, error then stop, both with the failed URL, and an empty mPlayingUrl afterwards. A second case should fail a clip and then call playUrlAfterBufferFinish, expecting a working player. Two race cases matter as well: an error followed at once by playUrl with the same URL must not end the new playback, and an error handled after a completed stop must post nothing. The reasons can be checked with one mapped code and one unknown code.

@@ -1,11 +1,11 @@
 /*
  * Plays one audio URL at a time through a single lazily built androidx media2 MediaPlayer, and
- * posts start, buffering and stop as VoicePlayerStateChangedEvent on the default EventBus. Each
- * public play or stop call first writes its intent into mCurrentPlayerStatus on the caller's
+ * posts start, buffering, error and stop as VoicePlayerStateChangedEvent on the default EventBus.
+ * Each public play or stop call first writes its intent into mCurrentPlayerStatus on the caller's
  * thread. It then does the player work in a Dispatchers.IO coroutine under one Mutex, and that job
  * only proceeds if the intent is still the one it wrote. mPlayingUrl is shared by the callback
- * thread and those coroutines: it is set when playback starts, cleared when it stops or completes,
- * and empty means idle.
+ * thread and those coroutines: it is set when playback starts, cleared when it stops, completes or
+ * fails, and empty means idle.
  */
 package com.dorvinia.squeak.common.base.utils
 
@@ -33,8 +33,8 @@
  */
 object ZYVoicePlayer2 {
     /**
-     * Created by buildMediaPlayer; playUrl closes and drops it when it is in the error state so
-     * that a new one can be built.
+     * Created by buildMediaPlayer, which also closes and replaces it when it is in the error
+     * state.
      */
     private var mMediaPlayer: MediaPlayer? = null
 
@@ -68,16 +68,27 @@
     private val mMutex = Mutex()
 
     /**
-     * Does nothing if a player exists; each new player gets its callback registered once, on a new
+     * Does nothing if a usable player exists. A player in the error state cannot be used again, so
+     * it is closed and replaced. Each new player gets its callback registered once, on a new
      * single-thread executor.
      */
     private fun buildMediaPlayer() {
+        if (mMediaPlayer?.playerState == MediaPlayer.PLAYER_STATE_ERROR) {
+            mMediaPlayer?.close()
+            mMediaPlayer = null
+        }
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer(ApplicationContext.getContext())
             mMediaPlayer?.registerPlayerCallback(Executors.newSingleThreadExecutor(), object : MediaPlayer.PlayerCallback() {
+                // The URL is logged from the item, because mPlayingUrl may already belong to
+                // another request.
                 override fun onError(mp: MediaPlayer, item: MediaItem, what: Int, extra: Int) {
                     super.onError(mp, item, what, extra)
-                    DebugUtil.toast("播放器发生异常")
+                    val reason = describePlayerError(what)
+                    val itemUri = (item as? UriMediaItem)?.uri
+                    Logz.i("播放帮助类：播放出错:$reason, what:$what, extra:$extra, url:$itemUri")
+                    DebugUtil.toast("播放器发生异常：$reason($what, $extra)")
+                    finishFailedPlay(mp)
                 }
                 override fun onPlayerStateChanged(player: SessionPlayer, playerState: Int) {
                     super.onPlayerStateChanged(player, playerState)
@@ -127,6 +138,41 @@
     }
 
     /**
+     * Turns the error code given to onError into a short reason for the log and the toast.
+     */
+    private fun describePlayerError(what: Int): String {
+        return when (what) {
+            MediaPlayer.PLAYER_ERROR_IO -> "读取音频失败"
+            MediaPlayer.PLAYER_ERROR_TIMED_OUT -> "操作超时"
+            MediaPlayer.PLAYER_ERROR_MALFORMED -> "音频内容损坏"
+            MediaPlayer.PLAYER_ERROR_UNSUPPORTED -> "音频格式不支持"
+            else -> "未知错误"
+        }
+    }
+
+    /**
+     * Ends the playback that failed on the given player: posts ERROR and then STOP with the failed
+     * URL, and clears the URL. STOP follows so that listeners which only know STOP also finish.
+     * The errored player itself stays until buildMediaPlayer replaces it.
+     */
+    private fun finishFailedPlay(player: MediaPlayer) {
+        GlobalScope.launch(Dispatchers.IO) {
+            mMutex.withLock {
+                // A play request that took the lock first has replaced the player, and its
+                // playback must not be ended by the old error.
+                val stillFailed = player === mMediaPlayer && player.playerState == MediaPlayer.PLAYER_STATE_ERROR
+                // An empty URL means that a stop has already ended this playback.
+                if (stillFailed && !TextUtils.isNullOrEmpty(mPlayingUrl)) {
+                    Logz.i("播放帮助类：播放失败，结束播放url:$mPlayingUrl")
+                    EventBus.getDefault().post(VoicePlayerStateChangedEvent(PlayerStatus.CURRENT_STATUS_ERROR, mPlayingUrl))
+                    EventBus.getDefault().post(VoicePlayerStateChangedEvent(PlayerStatus.CURRENT_STATUS_STOP, mPlayingUrl))
+                    mPlayingUrl = ""
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike stopPlay, this posts STOP even when no URL is recorded.
      */
     fun forceStopPlay() {
@@ -181,11 +227,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             mMutex.withLock {
                 if (!TextUtils.isNullOrEmpty(url) && mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_PLAY) {
-                    // A player in the error state is closed and rebuilt.
-                    if (mMediaPlayer?.playerState == MediaPlayer.PLAYER_STATE_ERROR) {
-                        mMediaPlayer?.close()
-                        mMediaPlayer = null
-                    }
+                    // Also replaces a player that is in the error state.
                     buildMediaPlayer()
                     if (isPlayerNormalState()) {
                         mMediaPlayer?.reset()//保证每次播放都是干净的状态
@@ -216,8 +258,8 @@
     }
 
     /**
-     * Same steps as playUrl, except that an errored player is not replaced and a BUFFERING event
-     * is posted at once.
+     * Same steps as playUrl, including the replacement of an errored player, except that a
+     * BUFFERING event is posted at once.
      */
     fun playUrlAfterBufferFinish(url: String, isLoop: Boolean) {
         mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_WANT_TO_PLAY
@@ -288,7 +330,7 @@
     }
 
     /**
-     * Codes 1 and 2 are intents stored in mCurrentPlayerStatus; codes 3, 4 and 5 are sent in
+     * Codes 1 and 2 are intents stored in mCurrentPlayerStatus; codes 3, 4, 5 and 6 are sent in
      * events.
      */
     interface PlayerStatus {
@@ -303,7 +345,7 @@
             const val CURRENT_STATUS_STOP = 4
             //缓冲状态
             const val CURRENT_STATUS_BUFFERING = 5
-            //出错状态
+            //出错状态，之后会紧接着发送停止状态
             const val CURRENT_STATUS_ERROR = 6
         }
     }
